On a fresh install, the device identifier returned by `Security.uuid` is not reliably the one the device keeps. If two threads or two `Security` instances read it for the first time at about the same moment, they can get different values, and only one of them survives. A process that dies shortly after the first read can also lose the identifier it has already handed out. Every first read in the process should give the same identifier, and that identifier should still be there after a restart. Identifiers of existing installs must not change.

The identifier is a SHA-1 over the Android ID, the serial, the hardware name and a random UUID kept in the default shared preferences under the key `"id"`. The first three inputs come from the device, so on a fresh install the random part decides whether two reads agree. The getter reads `"id"`, and if it is null it creates a UUID, stores it with `apply` and hashes it. There are two weaknesses in that sequence.

The first is that the null check and the store are separate steps with nothing holding them together. Suppose thread A and thread B both read `"id"` and both get null. A creates a UUID, call it a1, and B creates b2. If A stores first and B second, the preferences end up with b2, but A has already put a1 into its hash. A's caller holds an identifier that no later process will compute again.

`cachedUuid` makes this last longer. It is an instance field, and by its own comment every read after the first returns it. If A and B use different `Security` instances, the one that hashed a1 keeps returning that value until it goes away, while the other returns the hash over b2. This is a realistic case, because the injection factory constructs a new `Security` on each `get`. Within a single instance, the field simply keeps whichever assignment came last, which need not match the UUID that was stored last.

The second weakness is `apply`. It updates the in-memory preferences at once but leaves the disk write for later, as the existing comment says. If the first read returns the hash over a1 and the process is killed before that write happens, the next start finds no `"id"`, creates c3 and returns a different identifier. Anything that recorded the first one, probably a server, now refers to a device that no longer exists.

For the race I put the lookup and the creation into one helper, `obtainRandomUuid`, and run both under a lock. The lock has to live in the companion object, since a lock on `this` would not stop two instances from racing over the same preferences. In the example above, B now waits while A creates and stores a1, then reads a1 from the preferences. Both hash the same input, so both return the same identifier. I considered locking the whole getter, but it is not needed: once the random part is settled, two threads that both compute the hash reach equal strings, and it does not matter which one ends up in `cachedUuid`.

For the lost write I use `commit` instead of `apply`. It returns only after the write has been attempted, and it happens inside the lock, so no other reader can pick up the new UUID and return a hash over it while the write is still running. In the second example, a1 is on disk before the caller receives anything, and the next start reads a1 again. Lint normally suggests `apply` here, so the helper carries a suppression and a comment with the reason.

The cost is that the one read that creates the UUID now blocks on a disk write. That is noticeable if it happens on the main thread, and a strict-mode policy may flag it, so the documentation of `uuid` should say so. Later reads do not pay it, because the helper only writes when `"id"` is missing. If `commit` fails, for example on a full disk, the identifier still works for the current process and may be lost at the next start. That is no worse than `apply`, which gives no sign of failure at all, so I do not turn it into an exception.

Existing installs are unaffected. The key, the stored string and the order of the hashed parts stay as they are, so a device that already holds an `"id"` computes the same 40 characters. The lock only covers one process. If the application ever reads the identifier from a second process, the two could still race on a fresh install, and shared preferences are not meant for that use anyway.

A test should start with empty preferences, read `uuid` from many threads through separate `Security` instances and expect a single distinct value. It should then build a fresh instance over the same preferences and expect that value again. A second test should preset `"id"` and check that it is neither replaced nor written. A third, with a fake preferences object, should check that the write has completed by the time `uuid` returns.

@@ -1,8 +1,9 @@
 /*
  * Derives a device identifier by hashing the Android ID, build serial, hardware name, a random
  * UUID kept in default shared preferences and a constant, then caches the 40-character hex SHA-1
- * on the instance. The stored UUID is reused on later calls, so the hashed input repeats between
- * reads.
+ * on the instance. The UUID is created under a lock shared by all instances and written to disk
+ * before the identifier is returned. The stored UUID is reused on later calls, so the hashed input
+ * repeats between reads.
  */
 package cz.garrolix.android.common.util
 
@@ -27,6 +28,11 @@
     private var cachedUuid : String? = null
 
     /** Gets and possibly creates device uuid
+     *
+     * All instances in the process return the same value, whichever thread reads it first. The one
+     * read that creates the random part waits for it to be written to disk, so prefer a background
+     * thread for the first read after installation.
+     *
      * @return 40 char uuid string
      */
     val uuid : String
@@ -42,18 +48,36 @@
             // Missing values become empty strings so the colon-joined input keeps its shape.
             val serial = Build.SERIAL ?: ""
             val hardware = Build.HARDWARE ?: ""
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            var recentRandomUuid = sharedPreferences.getString("id", null)
-
-            // The first read creates and persists the random part; apply writes it asynchronously.
-            if (recentRandomUuid == null) {
-                recentRandomUuid = UUID.randomUUID().toString()
-                sharedPreferences.edit().putString("id", recentRandomUuid).apply()
-            }
+            val recentRandomUuid = obtainRandomUuid()
 
             cachedUuid = sha1Hex(androidId + ":" + serial + ":" + hardware + ":" + recentRandomUuid + ":" + SECRET)
             return cachedUuid!!
         }
+
+    /**
+     * Reads the random part of the identifier and creates it if there is none yet.
+     *
+     * Lookup and creation happen under one lock. Otherwise two first reads could both find nothing,
+     * and the one whose value gets overwritten would return an identifier that is never seen again.
+     * @return random uuid kept in default shared preferences
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun obtainRandomUuid(): String {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+        return synchronized(RANDOM_UUID_LOCK) {
+            var randomUuid = sharedPreferences.getString("id", null)
+
+            // commit instead of apply: the value has to be on disk before anyone gets an identifier
+            // derived from it, or the identifier is lost when the process dies early.
+            if (randomUuid == null) {
+                randomUuid = UUID.randomUUID().toString()
+                sharedPreferences.edit().putString("id", randomUuid).commit()
+            }
+
+            randomUuid
+        }
+    }
 
     private fun sha1Hex(str: String): String {
         return try {
@@ -73,6 +97,9 @@
     private fun ByteArray.toHexString() = fold("") { str, byte -> str + "%02x".format(byte) }
 
     companion object {
+        // Shared by all instances, because they all use the same stored random uuid.
+        private val RANDOM_UUID_LOCK = Any()
+
         private const val SECRET = "SALT_PLACEHOLDER"
     }
 }
